The side menu comes in two versions, custom and standard, and what each row opens is written out twice in the page-switching code: two long parallel switches carry the same titles, web addresses, task-page listener setup and page numbers. The standard menu is just the custom menu without the wallet row, so the two copies can drift apart: fixing a title or address in one menu silently leaves the other behind. Every row should keep opening exactly the page and arguments it opens today, including the row number passed as "type", but from one shared description.

Today switchPage has two branches chosen by alternateMenuMode. Each has three parts. First a guard switch sends some rows through AccountInfo.requireLogin and turns the update row into checkUpdate. Then comes the same-row check and the selection bookkeeping on menuItems and currentIndex. Last, a switch on the row id opens a FragmentNavigator page. The guards and the bookkeeping are short. The third part is the bulk, and it is where the two branches duplicate each other.

Compare the two page switches side by side. Custom row 3 and standard row 2 both open page 2 with the "活动专区" title and the activity URL plus a timestamp. Custom row 4 and standard row 3 both set the task listener and open page 4. Custom row 5 and standard row 4 both build the cdkey URL ending in AccountInfo.current.id, set "isgame" to false and open page 2. Custom row 6 and standard row 5 both open page 3 with no arguments. Custom row 8 and standard row 7 both open the about page.

The pattern is exact. The standard menu is the custom menu with row 2, the wallet, taken out. Every standard row from 2 on does what the custom row one higher does. The update row fits too: standard 6 matches custom 7, and both end in checkUpdate. The only thing that differs between a pair is the value put under "type", because each branch passes its own row id there.

So the cause of the duplication is that the code treats the two menus as unrelated mappings when one is a subset of the other. I want a single notion of a menu entry, numbered like the rows of the custom menu. One method opens an entry, and the standard menu reaches it through a small row-to-entry table. The custom branch calls that method with its row as both the entry and the row. The standard branch translates its row through the table first and passes the original row alongside, so the web pages still get the same "type" as today.

I choose an explicit table, {0, 1, 3, 4, 5, 6, 7, 8}, over the arithmetic "row below 2 stays, otherwise add one". The table states the relationship where a reader can check it against the labels. Rows outside the table translate to -1, and the shared method has no case for -1.

That keeps the old behaviour for odd ids. In the standard branch an id with no case still passed the guard, got selected and opened no page before the menu was hidden. It still does: the guard and the selection code are untouched, and openEntry simply does nothing for -1.

I keep the two guard switches and the two copies of the selection code where they are. The guards really do differ per menu, since the login rows are 1, 2 and 4 in one menu and 1 and 3 in the other, and they read clearly next to the branch they belong to. Folding the whole if/else into one path would mean rebuilding the selection code and its comments for little gain. The duplicated part worth removing is the page opening, and that is what moves.

One detail in the shared method is the first two entries. Both old branches opened rows 0 and 1 with switchTo(id, null). Rows 0 and 1 are entries 0 and 1 in both menus, so calling switchTo with the entry gives the same page numbers. I merge them into one case label, in the same "case 1:case 2:" style the guards already use.

The wallet entry 2 exists only in the custom menu, and no standard row maps to it. Entry 7 is the update row; both branches return before opening anything for it, so the shared method needs no case for it.

Two examples make the equivalence concrete. In the standard menu, tapping row 4 today runs the else branch's case 4. That builds a Bundle with type 4, the "cdkey兑换" title, the cdkey URL with the current account id and "isgame" false, then opens page 2. With the new code, STANDARD_ROW_ENTRIES[4] is 5, so openEntry(5, 4) runs the entry-5 case with row 4 as the type and produces the identical Bundle and page. In the custom menu, tapping row 5 becomes openEntry(5, 5), giving type 5 as before. Custom row 2 becomes openEntry(2, 2), which opens page 5 with the wallet title, exactly as now.

Timing and order do not change. AccountInfo.current.id is still read only when the cdkey entry opens, after the selection has moved, as before. currentPage is still assigned from FragmentNavigator.switchTo inside the case. The local arguments variable moves into the new method, so the declaration at the top of switchPage goes away because nothing there uses it any more.

Comments need mending where they would otherwise mislead. The long "Row numbers are not page numbers" note in the custom branch described the custom switch. It now belongs on the shared method and speaks of entries. The doc on alternateMenuMode said switchPage reads it to choose a row-to-page mapping. It now picks the guards and whether rows go through the table. The note after the branches about reaching hideMenu in either mode stays true as written.

Callers see nothing new. resolveTab still takes a row. SwitchPageRunnable and MainItemClickListener keep passing rows. The test that taps row 4 or 3 for the task page, depending on alternateMenuMode, still lands on the task entry in both menus.

A test should pin down that, for every standard row, the page number and every Bundle value match what the matching custom row produces, except "type", which must equal the standard row. It should also pin down that a standard id past the table selects the row and opens no page. Finally, it should check that custom row 2 still opens the wallet page with its title.

@@ -64,10 +64,17 @@
      */
     public static boolean	    initialLoad	           = true;
     /**
-     * True while the custom menu is shown; switchPage reads it to choose its row-to-page mapping.
-     * In this class loadMenu only sets it and logout only clears it.
+     * True while the custom menu is shown; switchPage reads it to choose its login and update
+     * rows and whether a row opens the entry of its own number or is translated through
+     * STANDARD_ROW_ENTRIES. In this class loadMenu only sets it and logout only clears it.
      */
     public static boolean	    alternateMenuMode	   = false;
+    /**
+     * Entry opened by each row of the standard menu. Entries are numbered as the rows of the
+     * custom menu; the standard menu has no wallet row, so from row 2 on each row opens the entry
+     * one above its own number.
+     */
+    private static final int[]  STANDARD_ROW_ENTRIES  = {0, 1, 3, 4, 5, 6, 7, 8};
     ArrayList	                menuItems	           = null;
     private Button	            loginButton;
     private Button	            registerButton;
@@ -292,8 +299,6 @@
      * @功能切换界面
      */
     private	void switchPage (int id){
-        Bundle arguments;
-
         // Custom mapping. Rows 1, 2 and 4 return early when AccountInfo.requireLogin refuses. Row
         // 7 runs checkUpdate and returns without changing the selection, so it never becomes the
         // selected row.
@@ -321,69 +326,8 @@
             ((MenuItemView) menuItems.get(id)).setSelected(true);
             currentIndex = id;
             menuAdapter.notifyDataSetChanged();
-            // Row numbers are not page numbers. Row 2 opens page 5 (wallet); rows 3, 5 and 8 share
-            // page 2, which gets a title and url in the Bundle; row 4 opens page 4 and row 6 opens
-            // page 3. For example, row 5 loads the cdkey url ending in the current account id.
-            switch(id) {
-                case 0:{
-                    arguments = null;
-                    currentPage = FragmentNavigator.switchTo(id,arguments);
-                }
-                break;
-                case 1:{
-                    arguments = null;
-                    currentPage = FragmentNavigator.switchTo(id,arguments);
-                }
-                break;
-                case 2:{
-                    arguments = new Bundle();
-                    arguments.putString("title", "我的钱包");
-                    currentPage = FragmentNavigator.switchTo(5,arguments);
-                }
-                break;
-                case 3:{
-                    arguments = new Bundle();
-                    arguments.putInt("type", id);
-                    arguments.putString("title", "活动专区");
-                    // The current time is appended, so each visit requests a different URL.
-                    arguments.putString("url", "http://v3.station.example/activity.html?type=mobile&t="
-                            + System.currentTimeMillis());
-                    currentPage = FragmentNavigator.switchTo(2,arguments);
-                }
-                break;
-                case 4:{
-                    arguments = new Bundle();
-                    arguments.putString("title", "新手任务");
-                    // The listener is set through a static setter each time, before the task page
-                    // opens.
-                    TaskFragment.setListener(this);
-                    currentPage = FragmentNavigator.switchTo(4,arguments);
-                }
-                break;
-                case 5:{
-                    arguments = new Bundle();
-                    arguments.putInt("type", id);
-                    arguments.putString("title", "cdkey兑换");
-                    arguments.putString("url", "http://3g.station.example/index.php?c=main&a=cdkey&uid="
-                            + AccountInfo.current.id);
-                    arguments.putBoolean("isgame", false);
-                    currentPage = FragmentNavigator.switchTo(2,arguments);
-                }
-                break;
-                case 6:{
-                    arguments = null;
-                    currentPage = FragmentNavigator.switchTo(3,arguments);
-                }
-                break;
-                case 8:{
-                    arguments = new Bundle();
-                    arguments.putInt("type", id);
-                    arguments.putString("title", "关于我们");
-                    arguments.putString("url", "http://v3.station.example/about.html?type=mobile&time="
-                            + System.currentTimeMillis());
-                    currentPage = FragmentNavigator.switchTo(2,arguments);
-                } break;
-            }
+            // In the custom menu each row opens the entry of the same number.
+            openEntry(id, id);
 
         } else	{
             switch(id) {
@@ -406,57 +350,88 @@
             ((MenuItemView) menuItems.get(id)).setSelected(true);
             currentIndex = id;
             menuAdapter.notifyDataSetChanged();
-            switch(id) {
-                case 0:{
-                    arguments = null;
-                    currentPage = FragmentNavigator.switchTo(id,arguments);
-                } break;
-                case 1:{
-                    arguments = null;
-                    currentPage = FragmentNavigator.switchTo(id,arguments);
-                } break;
-                case 2:{
-                    arguments = new Bundle();
-                    arguments.putInt("type", id);
-                    arguments.putString("title", "活动专区");
-                    arguments.putString("url", "http://v3.station.example/activity.html?type=mobile&t="
-                            + System.currentTimeMillis());
-                    currentPage = FragmentNavigator.switchTo(2,arguments);
-                } break;
-                case 3:{
-                    arguments = new Bundle();
-                    arguments.putString("title", "新手任务");
-                    TaskFragment.setListener(this);
-                    currentPage = FragmentNavigator.switchTo(4,arguments);
-                } break;
-                case 4:{
-                    arguments = new Bundle();
-                    arguments.putInt("type", id);
-                    arguments.putString("title", "cdkey兑换");
-                    arguments.putString("url", "http://3g.station.example/index.php?c=main&a=cdkey&uid="
-                            + AccountInfo.current.id);
-                    arguments.putBoolean("isgame", false);
-                    currentPage = FragmentNavigator.switchTo(2,arguments);
-                } break;
-                case 5:{
-                    arguments = null;
-                    currentPage = FragmentNavigator.switchTo(3,arguments);
-                } break;
-                case 7:{
-                    arguments = new Bundle();
-                    arguments.putInt("type", id);
-                    arguments.putString("title", "关于我们");
-                    arguments.putString("url", "http://v3.station.example/about.html?type=mobile&time="
-                            + System.currentTimeMillis());
-                    currentPage = FragmentNavigator.switchTo(2,arguments);
-                } break;
-
-            }
+            // The standard menu has no wallet row, so the row is translated to the entry it opens;
+            // the row itself still goes along as the "type" of the web pages.
+            openEntry(standardRowEntry(id), id);
         }
 
         // Reached after a switch in either mode. Rows refused by login and the update row return
         // earlier and leave the menu open.
         slidingMenu.hideMenu();
+    }
+
+    /**
+     * Translates a row of the standard menu to the entry it opens, or to -1, which opens nothing,
+     * for a row outside STANDARD_ROW_ENTRIES.
+     */
+    private static int standardRowEntry(int row) {
+        if (row < 0 || row >= STANDARD_ROW_ENTRIES.length) {
+            return -1;
+        }
+        return STANDARD_ROW_ENTRIES[row];
+    }
+
+    /**
+     * Opens the page of a menu entry. Entries are numbered as the rows of the custom menu, and
+     * row is the row that was tapped, which the web pages receive as their "type". Entry numbers
+     * are not page numbers: entry 2 opens page 5 (wallet); entries 3, 5 and 8 share page 2, which
+     * gets a title and url in the Bundle; entry 4 opens page 4 and entry 6 opens page 3. Any other
+     * entry opens nothing.
+     *
+     * @param entry
+     * @param row
+     */
+    private void openEntry(int entry, int row) {
+        Bundle arguments;
+        switch(entry) {
+            case 0:case 1:{
+                arguments = null;
+                currentPage = FragmentNavigator.switchTo(entry,arguments);
+            } break;
+            case 2:{
+                arguments = new Bundle();
+                arguments.putString("title", "我的钱包");
+                currentPage = FragmentNavigator.switchTo(5,arguments);
+            } break;
+            case 3:{
+                arguments = new Bundle();
+                arguments.putInt("type", row);
+                arguments.putString("title", "活动专区");
+                // The current time is appended, so each visit requests a different URL.
+                arguments.putString("url", "http://v3.station.example/activity.html?type=mobile&t="
+                        + System.currentTimeMillis());
+                currentPage = FragmentNavigator.switchTo(2,arguments);
+            } break;
+            case 4:{
+                arguments = new Bundle();
+                arguments.putString("title", "新手任务");
+                // The listener is set through a static setter each time, before the task page
+                // opens.
+                TaskFragment.setListener(this);
+                currentPage = FragmentNavigator.switchTo(4,arguments);
+            } break;
+            case 5:{
+                arguments = new Bundle();
+                arguments.putInt("type", row);
+                arguments.putString("title", "cdkey兑换");
+                arguments.putString("url", "http://3g.station.example/index.php?c=main&a=cdkey&uid="
+                        + AccountInfo.current.id);
+                arguments.putBoolean("isgame", false);
+                currentPage = FragmentNavigator.switchTo(2,arguments);
+            } break;
+            case 6:{
+                arguments = null;
+                currentPage = FragmentNavigator.switchTo(3,arguments);
+            } break;
+            case 8:{
+                arguments = new Bundle();
+                arguments.putInt("type", row);
+                arguments.putString("title", "关于我们");
+                arguments.putString("url", "http://v3.station.example/about.html?type=mobile&time="
+                        + System.currentTimeMillis());
+                currentPage = FragmentNavigator.switchTo(2,arguments);
+            } break;
+        }
     }
 
     /**
